The NodeSubsetDef list can only grow. It can append to the end, prepend to the front, test membership and count, but it cannot read the element at a position, report where an element sits, insert in the middle, or remove anything. Today code that needs any of these has to walk the cells itself or rebuild the chain and hand it to set_first. That is clumsy, and the cached tail makes it easy to get wrong. The list should offer positional read, position lookup, insertion and removal in the familiar Vector style, with out-of-range positions rejected. Later appends must still land at the real end of the list.

The list is a singly linked chain of Nonempty_NodeSubsetDef_List cells. It has a `first` pointer and a cached `tail`, and it doubles as its own Enumeration. addElement calls checktail, then links a new cell after `tail` and advances it. push puts a new cell in front of `first` and leaves `tail` alone, which is correct because the end of the chain does not move. set_first swaps in a whole chain and clears `tail`, so checktail walks to the end again on the next append. size and contains each walk a fresh enumeration obtained from elements(), so the list itself is never consumed.

That covers building and querying, but nothing changes the chain other than at its two ends, and nothing reads by position. A caller who wants the third def, or wants to drop one, has to handle cells directly through get_first, get_next and set_next. The risky part is the cached tail. If a caller unlinks the last cell through the cells, `tail` still points at the detached cell, and the next addElement links the new element onto that orphan. The element vanishes silently. The list is the only place that knows about `tail`, so the list should own these operations.

I am modelling the additions on java.util.Vector, because the class already borrows that vocabulary: addElement, elements, contains, size, isEmpty. The new methods are elementAt, indexOf, insertElementAt, removeElementAt and removeElement. Positions outside the list throw ArrayIndexOutOfBoundsException carrying the bad index, as Vector does. That exception lives in java.lang, so no import is needed.

All of the positional methods need to find a cell by index, so I add one private helper, cellAt. It returns the cell at a position, or null when the index is negative or past the end. It walks from `first` with get_next and counts down. Returning null rather than throwing lets each caller choose its own check. For example, insertion at index == size is legal, and it needs the cell at size - 1 to exist but does not need a cell at size.

I thought about reusing elements() and counting nextElement calls, as size already does. But an enumeration only yields NodeSubsetDef values, not cells. Insertion and removal need the predecessor cell so they can call set_next on it, so a direct cell walk is unavoidable there. For indexOf the enumeration style fits well, because it only compares values. I write it the same way contains is written today, with a counter added. contains then becomes a single check that indexOf is at least zero. The equals calls happen in the same order and stop at the same point, so its results do not change.

insertElementAt at index 0 just delegates to push. When the list is empty this leaves `tail` null, and that is already a state checktail repairs on the next append. For any other index I look up the predecessor at index - 1. If it is missing, the index is greater than the size or negative, and I throw. Otherwise I splice in a new cell whose next is the predecessor's old next. If the predecessor was the cached tail, the new cell is now the last one, so `tail` moves to it. If `tail` is null because it was never computed, nothing needs doing, since checktail will find the true end later.

removeElementAt treats the head separately. When the index is 0 and the list is non-empty, `first` moves to its successor. If that head cell was also `tail`, it was the only cell, so `tail` is cleared along with `first`. For other indices I fetch the predecessor. If it is missing or has no next cell, the position does not exist and I throw. Otherwise I bypass the doomed cell, and if that cell was `tail`, the predecessor becomes the new `tail`. Moving `tail` back one cell keeps appends constant-time. Simply nulling `tail` would also be correct, but it would force checktail to walk the whole chain on the next append. An empty list with index 0 falls through to cellAt(-1), which returns null, so it throws like every other bad index. A negative index ends up in the same branch.

removeElement finds the position with indexOf. It returns false when the element is absent, and otherwise removes at that position and returns true, matching Vector's contract. Like contains, it compares with the argument's equals.

Here is an example. Take a list built by addElement of a, b and c, so `tail` is c. Under the present code there is no way to drop c through the list. A caller who unlinks it by calling set_next(null) on b leaves `tail` at c, and a later addElement(d) links d onto c, which is no longer reachable. The list still reads a, b. Under the new code removeElementAt(2) finds predecessor b, links b to nothing, and moves `tail` to b. addElement(d) then gives a, b, d, and size returns 3.

A second example. On the same three-element list, insertElementAt(x, 3) finds predecessor c. The predecessor equals `tail`, so x becomes the new tail and the list reads a, b, c, x. elementAt(3) returns x and elementAt(4) throws. insertElementAt(x, 5) finds no cell at 4 and throws before changing anything.

One subtlety is that elements() hands out lists that share the same cells. Insertion and removal rewrite next pointers in place, so an enumeration already in progress sees the change, just as it would for an addElement made during enumeration. That matches how the class already behaves, and I am not trying to snapshot. The comment on checktail says tail is null only after set_first. That is no longer the whole story, because removing the only cell also clears it. I reword it so it stays true, and I add a sentence to the class header describing the new operations and the tail bookkeeping.

Nothing the existing users depend on changes. CopyVisitor builds with the no-argument constructor and set_first. EqualVisitor and SubgraphVisitor read get_first, and the selector and visitor traversal still goes through universal_trv0. All of these are untouched. Tests should cover a few things: that removing the last element and then appending puts the new element at the real end; that removing the only element leaves isEmpty true and a following addElement works; that inserting at size behaves exactly like addElement; that every out-of-range index to elementAt, insertElementAt and removeElementAt throws without changing the list; and that removeElement returns false for an absent def and removes only the first match when there are duplicates.

@@ -3,6 +3,8 @@
  * its own Enumeration. Each call to elements returns a fresh list object sharing the cells.
  * Enumerating that object moves its first forward and leaves this list unchanged, and size and
  * contains both rely on that. addElement appends using a cached tail and push prepends.
+ * elementAt, indexOf, insertElementAt, removeElementAt and removeElement give Vector-style
+ * positional access; insertion and removal keep the cached tail pointing at the real last cell.
  * universal_trv0 hands the chain to the first cell, which recurses down next.
  */
 package quadalor.xaspecteditor.dj;
@@ -54,9 +56,32 @@
 	public void push ( NodeSubsetDef theNodeSubsetDef ) {
 	    first = new Nonempty_NodeSubsetDef_List ( theNodeSubsetDef, first);
 	}
+
+	/**
+	 * Inserts before the element now at index; an index equal to size appends. Any other index
+	 * outside the list throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public void insertElementAt ( NodeSubsetDef theNodeSubsetDef, int index ) {
+		if ( index == 0 ) {
+			push ( theNodeSubsetDef );
+			return;
+		}
+		Nonempty_NodeSubsetDef_List prev = cellAt ( index - 1 );
+		if ( prev == null )
+			throw new ArrayIndexOutOfBoundsException ( index );
+		prev.set_next ( new Nonempty_NodeSubsetDef_List ( theNodeSubsetDef, prev.get_next() ) );
+		if ( prev == tail ) tail = prev.get_next();
+	}
 	
 	public Enumeration elements () {
 		return new NodeSubsetDef_List ( this.first );
+	}
+
+	public NodeSubsetDef elementAt ( int index ) {
+		Nonempty_NodeSubsetDef_List cell = cellAt ( index );
+		if ( cell == null )
+			throw new ArrayIndexOutOfBoundsException ( index );
+		return cell.get_it();
 	}
 	
 	/**
@@ -77,6 +102,31 @@
 		if (first == null) return true;
 		return false;
 	}
+
+	/**
+	 * Unlinks the cell at index. Removing the last cell moves tail back to its predecessor, and
+	 * removing the only cell clears tail, so a later addElement still appends at the real end.
+	 */
+	public void removeElementAt ( int index ) {
+		if ( index == 0 && first != null ) {
+			if ( first == tail ) tail = null;
+			first = first.get_next();
+			return;
+		}
+		Nonempty_NodeSubsetDef_List prev = cellAt ( index - 1 );
+		if ( prev == null || prev.get_next() == null )
+			throw new ArrayIndexOutOfBoundsException ( index );
+		Nonempty_NodeSubsetDef_List gone = prev.get_next();
+		prev.set_next ( gone.get_next() );
+		if ( gone == tail ) tail = prev;
+	}
+
+	public boolean removeElement ( NodeSubsetDef elem ) {
+		int i = indexOf ( elem );
+		if ( i < 0 ) return false;
+		removeElementAt ( i );
+		return true;
+	}
 		
 	public boolean hasMoreElements() {
 		if ( first !=null) return true;
@@ -90,7 +140,8 @@
 	}
 		
 	/**
-	 * Only runs when tail is null, as it is after set_first replaces the chain.
+	 * Only runs when tail is null, as it is after set_first replaces the chain or after the
+	 * only cell has been removed.
 	 */
 	private void checktail () {
 		if ( tail == null && first != null) {
@@ -102,11 +153,31 @@
 	}
 
     public boolean contains ( NodeSubsetDef elem ) {
+		return indexOf ( elem ) >= 0;
+    }
+
+	public int indexOf ( NodeSubsetDef elem ) {
+		int i = 0;
 		Enumeration en = this.elements();
-		while ( en.hasMoreElements() )
-	  		if ( elem.equals((NodeSubsetDef)en.nextElement())) return true;
-		return false;
-    }
+		while ( en.hasMoreElements() ) {
+			if ( elem.equals((NodeSubsetDef)en.nextElement())) return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell at index, or null when index is negative or past the last cell.
+	 */
+	private Nonempty_NodeSubsetDef_List cellAt ( int index ) {
+		if ( index < 0 ) return null;
+		Nonempty_NodeSubsetDef_List cell = first;
+		while ( cell != null && index > 0 ) {
+			cell = cell.get_next();
+			index--;
+		}
+		return cell;
+	}
 
 		
 	void universal_trv0_bef(UniversalVisitor _v_) { _v_.before(this); }
